Reading the favorites list is harder to follow than it should be. One block checks the input, finds the array, loops over it and fills in every field of each favorite, so the field assignments sit under four levels of conditions and error handling. It is hard to tell which failures end the list and which only affect a single entry. Please simplify this code so that reading one favorite is separate from walking the list and the unusual inputs are dealt with up front. Callers must get exactly the same results as today, including for malformed input.

The parsing code does two jobs in one place. It decides whether there is a list at all, and it translates each JSON object into a `Favorite`. Both live inside a non-empty check, a `try`, a null check on `FAVORITES` and a `for` loop. By the time `favorite.id` is assigned, the reader is four constructs deep, and the nested `user` and `content` checks add a fifth.

The depth matters because the error behaviour depends on position. There is one `catch` for `JSONException`, outside the loop, so anything thrown while reading an entry ends the whole walk. Favorites already in the list survive, because `favorites.add(favorite)` runs only after an entry is complete. That rule is sound, but today it has to be worked out from where the braces close, with two comments helping.

I want to pull the per-entry work into a private static `fromJson` that takes a `JSONObject` and returns a filled `Favorite`. The name follows `User.fromJson` and `Edc.fromJson`, which this code already calls for the nested objects. It stays private because the callers I know of hand over a whole response string and want a list back, so nothing needs a new public entry point.

The new method declares `throws JSONException` and does not catch it. Catching inside would be tempting, since a bad entry could then be skipped and the rest kept, but that changes results: a list that stops at the bad entry today would carry on past it. Letting the exception reach the existing `catch` keeps the stopping point and the `printStackTrace` call. The printed trace gains one frame when a `user` or `content` value is of the wrong type, and that is the only trace of the change in the output.

With the entry work gone, the remaining nesting can be flattened. An empty or null string returns the still empty list before the `try`, and a missing or null `FAVORITES` value returns it just after the object is parsed. Both cases give an empty, non-null list now and still do. What is left is a loop whose single statement adds the result of `fromJson` for each element.

I considered replacing the `isNull` check and `getJSONArray` with `optJSONArray`, which would be shorter. It would also treat a `favorites` value of the wrong type as silently absent, whereas `getJSONArray` throws and the trace is printed. The list would be empty either way, but losing the trace is a difference nobody asked for, so I keep the pair. For the same reason, `user` and `content` keep `isNull` followed by `getJSONObject`.

Take the input `{"favorites":[{"id":"7","userId":3,"contentId":"c1","time":1000},5]}`. Under the present lines the first element becomes a favorite with id "7", userId 3, contentId "c1", time 1000 and null `user` and `content`. The second element makes `getJSONObject(1)` throw, so the result holds one favorite. Under the new lines, `fromJson` returns that same favorite, it is added, and then `getJSONObject(1)` throws in the loop and reaches the same `catch`. The result is again that one favorite.

Now take `{"favorites":[{"id":"7","user":"x"}]}`. Today `getJSONObject(USER)` throws before the add, so the list comes back empty. Afterwards the exception leaves `fromJson` before it can return, the add never happens, and the list is empty too. The half-filled object is dropped in both cases, and this is the case where a careless extraction could go wrong. With `{"favorites":null}` the present code skips the inner block, and the new code takes the early return; both give an empty list.

Two comments have to move with the code. The one in the loop says that a bad `user` or `content` value throws "here", which will no longer be accurate once those values are read in `fromJson`, so it should name that method. The one about `Edc.fromJson` catching its own errors speaks of "this loop", and it will sit in a method without a loop. It should say that nothing is thrown from that point. The `checked` field keeps its remark that it is not read from JSON, and `fromJson` does not assign it.

Tests should pin down the list contract and not the new private method: null, empty and invalid strings, a missing and a null `favorites`, a full entry with `user` and `content` present, and an entry with both absent. The most valuable case is a good entry, then one whose `user` is a string, then another good one, which must yield only the first. The display adapters check `item.user` or `item.content` for null before using them, so absent nested objects must stay null and never become empty instances.

@@ -84,42 +84,49 @@
 	public boolean checked;
 	
 	/**
+	 * 解析单个Favorite
+	 */
+	private static Favorite fromJson(JSONObject obj) throws JSONException {
+		Favorite favorite = new Favorite();
+		favorite.id = obj.optString(ID);
+		favorite.userId = obj.optInt(USER_ID);
+		if (!obj.isNull(USER)) {
+			favorite.user = User.fromJson(obj.getJSONObject(USER));
+		}
+		favorite.contentId = obj.optString(CONTENT_ID);
+		if (!obj.isNull(CONTENT)) {
+			// Edc.fromJson catches its own JSON errors, so a bad user nested inside content
+			// leaves that Edc partly filled and nothing is thrown from here.
+			favorite.content = Edc.fromJson(obj.getJSONObject(CONTENT));
+		}
+		favorite.time = obj.optLong(TIME);
+		return favorite;
+	}
+	
+	/**
 	 * 解析应谈,Favorite列表
 	 */
 	public static List<Favorite> parseFavorites(String json) {
 		// Gives an empty, non-null list for a null or empty string, invalid JSON, or a missing or
 		// null "favorites" key.
 		List<Favorite> favorites = new ArrayList<Favorite>();
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONObject resultObj = new JSONObject(json);
-				if (!resultObj.isNull(FAVORITES)) {
-					JSONArray jsonArray = resultObj.getJSONArray(FAVORITES);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// An element that is not an object throws here and ends the loop, as does
-						// a "user" or "content" value that is not an object. Favorites already
-						// added are kept.
-						JSONObject obj = jsonArray.getJSONObject(i);
-						Favorite favorite = new Favorite();
-						favorite.id = obj.optString(ID);
-						favorite.userId = obj.optInt(USER_ID);
-						if (!obj.isNull(USER)) {
-							favorite.user = User.fromJson(obj.getJSONObject(USER));
-						}
-						favorite.contentId = obj.optString(CONTENT_ID);
-						if (!obj.isNull(CONTENT)) {
-							// Edc.fromJson catches its own JSON errors, so a bad user nested
-							// inside content leaves that Edc partly filled instead of stopping
-							// this loop.
-							favorite.content = Edc.fromJson(obj.getJSONObject(CONTENT));
-						}
-						favorite.time = obj.optLong(TIME);
-						favorites.add(favorite);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json)) {
+			return favorites;
+		}
+		try {
+			JSONObject resultObj = new JSONObject(json);
+			if (resultObj.isNull(FAVORITES)) {
+				return favorites;
 			}
+			JSONArray jsonArray = resultObj.getJSONArray(FAVORITES);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that is not an object throws here and ends the loop, as does a
+				// "user" or "content" value in fromJson that is not an object. Favorites
+				// already added are kept.
+				favorites.add(fromJson(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return favorites;
 	}
